When a contact already uses every preset type for a kind, adding one more row of that kind quietly gives the new row a type that is already taken. Two organizations come out as the same type, a fourth address repeats one of the first three, and a full set of IM protocols gets a second copy of the default. The user then sees two indistinguishable rows. Once all presets are used, the new row should be marked as a custom type, which the platform allows to repeat and to carry a label.

The listener sorts the adapter's rows into eight lists by mimetype. It then builds one new row for the kind the user chose in the dialog. For six of the kinds it looks for a type code that no existing row of that kind uses. Phones try codes 1 to 20 in data2, emails 1 to 4, addresses 1 to 3, organizations 1 and 2, websites 1 to 8. IMs try 0 to 8 in data5, which holds the protocol. If the list is empty the search is skipped and a per-kind default is used: 2 for phone, email and address, 1 for organization and website, 4 for IM.

The gap is the case where every code in the range is already used. Each loop then ends without assigning, so `type` keeps its default and the new row duplicates an existing one. The inline comments say so plainly. For addresses the note is "so a duplicate code is possible". For organizations it is "with both present the new organization row also gets 1". Phones rarely hit this, since twenty codes is a lot. Organizations hit it after just two rows, and addresses after three.

The platform already has a value meant for exactly this situation. For phone, email, postal address, organization and website rows, type 0 is the custom type. For IM rows the custom protocol is -1. A custom row may repeat freely because its meaning comes from a label rather than from the code. So the behaviour I want is unchanged while a free preset code exists, and falls back to the custom value when none is left. The empty-list default stays exactly as it is today.

I could add this fallback inside each of the six loops. Each would need its own "found" check after the loop, and the six copies are already near-identical: same nested loop, same `isUnique` flag, and only the list, the range, the default and the data column differ. Adding a seventh branch of logic to six copies invites them to drift apart. The natural shape is one private static helper, `pickFreeType`, that takes the list, whether to read data5 instead of data2, the first and last code, the empty-list default and the value to use when everything is taken. It returns the chosen code. Each case then becomes a single assignment, and the fallback lives in one place.

Could the helper just use `first` when the list is empty? No. That would change today's defaults: an empty phone list would give 1 instead of 2, and an empty IM list would give 0 instead of 4. The helper therefore keeps the same early exit the current code has, returning the default when `CheckUtil.isEmpty` says the list is empty. Only after that does it scan from `first` to `last`. This keeps a subtle current behaviour intact. A kind with existing rows starts its search at the bottom of the range rather than at the default. For example, one phone with data2 "2" gives the new phone 1.

The two custom values become private constants next to the helper, `TYPE_CUSTOM` as 0 and `PROTOCOL_CUSTOM` as -1. The IM case passes the protocol one and the other five pass the type one. I keep them private to the class, since nothing else needs them and the class itself is package-private.

The `isUnique` flag, declared as a `Boolean` in the phone case and reused by the later cases through the shared switch scope, is no longer needed outside the helper. Inside the helper it becomes a local primitive. Because `Boolean isUnique` was declared in case 0 and assigned in cases 1, 2, 3, 4 and 7, I have to take it out of all six places together, or the later cases would refer to a name that no longer exists. The `int type` declaration in case 0 stays. The later cases still assign `type = …;` before use, so definite assignment holds in each branch.

Events and notes are left alone. Events never ran a uniqueness search and always get 3. Notes carry no type at all. Neither is part of this problem, and changing the event behaviour would be a separate decision. The default branch of the switch is also untouched. It still adds no row and still rebuilds the adapter.

Take an example with values. The contact has two organization rows with data2 "1" and "2", and the user picks organization. Today the loop tries 1, finds it, tries 2, finds it, ends, and the new row gets "1". The screen shows two organizations of the same type. With the helper, the list is not empty, neither 1 nor 2 is free, and the result is `TYPE_CUSTOM`, so the new row gets data2 "0". A second example: IM rows whose data5 values cover "0" through "8". Today the new IM gets "4", a duplicate of an existing protocol. Afterwards it gets "-1". A case that must not change: phones with data2 "1" and "2". Today they give "3", and the helper also returns 3 because it still stops at the lowest free code.

Rows that already hold a custom code are not affected by the search. The ranges for the five type kinds start at 1, so a "0" in data2 never counts as taken and never blocks anything. Several custom rows can therefore pile up, which is the intended meaning of custom. For IMs the range starts at 0 and stops at 8, so a "-1" in data5 is likewise ignored. Rows whose data2 or data5 is null or holds something non-numeric simply never match, exactly as with the current `String.valueOf(typeFlg).equals(...)` test, which I keep.

What else has to hold is on the display side. The adapter probably turns type codes into the labels shown next to each row. Whether it already has an entry for 0, and for -1 on IMs, still has to be checked. If it indexes a label array directly by the code, -1 would be a problem there. A custom row would normally carry its label in data3, or data6 for a custom IM protocol. The new row leaves that empty for the user to fill, just as the new rows today leave their values empty. The saved format does not change: 0 and -1 are standard values of the contacts provider, not something invented here.

I update the inline comments above each search so they describe the new fallback instead of the duplicate. For example, the address comment about a duplicate code becomes false and has to go. The phone comment keeps its "1" and "2" give 3 example, because that stays true. The header comment at the top of the file still reads correctly: it speaks of the lowest type code not yet used, and the comment above the sorting loop about empty lists keeping the default is still accurate.

A test should pin down four things. First, the empty-list defaults for every kind: phone 2, email 2, IM 4, address 2, organization 1, website 1. Second, the lowest-free behaviour with a gap, such as phones "1" and "2" giving "3", and a single phone "2" giving "1". Third, the full-range fallback for each kind: organizations "1","2" giving "0", addresses "1","2","3" giving "0", emails "1" to "4" giving "0", websites "1" to "8" giving "0", and IMs "0" to "8" in data5 giving "-1". Fourth, an existing custom row such as a phone with "0" should not stop a new phone from getting "1". The helper is static and takes only plain data, so it can be exercised directly without a dialog or an activity.

@@ -77,26 +77,10 @@
 			int type = 2;
 
 			// 检查已有哪些TYPE的电话
-			Boolean isUnique = true;
-			if (!CheckUtil.isEmpty(phones)) {
-				// Picks the lowest code from 1 to 20 not found in any phone's data2; for example,
-				// phones with "1" and "2" give 3. If all twenty are taken, isUnique ends false and
-				// the default 2 stays.
-				for (int typeFlg = 1; typeFlg <= 20; typeFlg++) {
-					isUnique = true;
-					for (ContactsDataVO phoneVO : phones) {
-						if (String.valueOf(typeFlg).equals(phoneVO.getData2())) {
-							isUnique = false;
-							break;
-						}
-					}
-
-					if (isUnique) {
-						type = typeFlg;
-						break;
-					}
-				}
-			}
+			// Picks the lowest code from 1 to 20 not found in any phone's data2; for example,
+			// phones with "1" and "2" give 3. If all twenty are taken, the new row becomes custom
+			// (0) instead of repeating a code.
+			type = pickFreeType(phones, false, 1, 20, type, TYPE_CUSTOM);
 			newItem.setData2(String.valueOf(type));// 手机
 			phones.add(newItem);
 			break;
@@ -107,25 +91,9 @@
 			// 默认类型
 			type = 2;
 
-			isUnique = true;
-			if (!CheckUtil.isEmpty(emails)) {
-				// Same search over codes 1 to 4 on email data2, keeping the default 2 when all
-				// four are used.
-				for (int typeFlg = 1; typeFlg <= 4; typeFlg++) {
-					isUnique = true;
-					for (ContactsDataVO emailVO : emails) {
-						if (String.valueOf(typeFlg).equals(emailVO.getData2())) {
-							isUnique = false;
-							break;
-						}
-					}
-
-					if (isUnique) {
-						type = typeFlg;
-						break;
-					}
-				}
-			}
+			// Same search over codes 1 to 4 on email data2; when all four are used the new row
+			// becomes custom (0).
+			type = pickFreeType(emails, false, 1, 4, type, TYPE_CUSTOM);
 
 			newItem.setData2(String.valueOf(type));
 			emails.add(newItem);
@@ -137,25 +105,9 @@
 			// 默认类型
 			type = 4;
 
-			isUnique = true;
-			if (!CheckUtil.isEmpty(ims)) {
-				// Lowest code from 0 to 8 not found in an existing IM's data5; stays 4 when there
-				// are no IMs or all codes match.
-				for (int typeFlg = 0; typeFlg <= 8; typeFlg++) {
-					isUnique = true;
-					for (ContactsDataVO emailVO : ims) {
-						if (String.valueOf(typeFlg).equals(emailVO.getData5())) {
-							isUnique = false;
-							break;
-						}
-					}
-
-					if (isUnique) {
-						type = typeFlg;
-						break;
-					}
-				}
-			}
+			// Lowest code from 0 to 8 not found in an existing IM's data5; stays 4 when there
+			// are no IMs, and becomes the custom protocol (-1) when all codes match.
+			type = pickFreeType(ims, true, 0, 8, type, PROTOCOL_CUSTOM);
 			newItem.setData5(String.valueOf(type));
 			ims.add(newItem);
 			break;
@@ -166,25 +118,9 @@
 			// 默认类型
 			type = 2;
 
-			isUnique = true;
-			if (!CheckUtil.isEmpty(addresses)) {
-				// Tries codes 1 to 3 on address data2. With all three present the default 2 stays,
-				// so a duplicate code is possible.
-				for (int typeFlg = 1; typeFlg <= 3; typeFlg++) {
-					isUnique = true;
-					for (ContactsDataVO addressVO : addresses) {
-						if (String.valueOf(typeFlg).equals(addressVO.getData2())) {
-							isUnique = false;
-							break;
-						}
-					}
-
-					if (isUnique) {
-						type = typeFlg;
-						break;
-					}
-				}
-			}
+			// Tries codes 1 to 3 on address data2. With all three present the new row becomes
+			// custom (0) rather than repeating one of them.
+			type = pickFreeType(addresses, false, 1, 3, type, TYPE_CUSTOM);
 			newItem.setData2(String.valueOf(type));
 			addresses.add(newItem);
 			break;
@@ -195,25 +131,9 @@
 			// 默认类型
 			type = 1;
 
-			isUnique = true;
-			if (!CheckUtil.isEmpty(organizations)) {
-				// Only codes 1 and 2 are tried; with both present the new organization row also
-				// gets 1.
-				for (int typeFlg = 1; typeFlg <= 2; typeFlg++) {
-					isUnique = true;
-					for (ContactsDataVO addressVO : organizations) {
-						if (String.valueOf(typeFlg).equals(addressVO.getData2())) {
-							isUnique = false;
-							break;
-						}
-					}
-
-					if (isUnique) {
-						type = typeFlg;
-						break;
-					}
-				}
-			}
+			// Only codes 1 and 2 are tried; with both present the new organization row becomes
+			// custom (0).
+			type = pickFreeType(organizations, false, 1, 2, type, TYPE_CUSTOM);
 			newItem.setData2(String.valueOf(type));// 公司
 			organizations.add(newItem);
 			break;
@@ -241,24 +161,9 @@
 			// 默认类型
 			type = 1;
 
-			isUnique = true;
-			if (!CheckUtil.isEmpty(websites)) {
-				// Tries codes 1 to 8 on website data2, keeping the default 1 when all are used.
-				for (int typeFlg = 1; typeFlg <= 8; typeFlg++) {
-					isUnique = true;
-					for (ContactsDataVO addressVO : websites) {
-						if (String.valueOf(typeFlg).equals(addressVO.getData2())) {
-							isUnique = false;
-							break;
-						}
-					}
-
-					if (isUnique) {
-						type = typeFlg;
-						break;
-					}
-				}
-			}
+			// Tries codes 1 to 8 on website data2; when all are used the new row becomes custom
+			// (0).
+			type = pickFreeType(websites, false, 1, 8, type, TYPE_CUSTOM);
 			newItem.setData2(String.valueOf(type));// 主页
 			websites.add(newItem);
 			break;
@@ -300,4 +205,39 @@
 		dialog.cancel();
 	}
 
+	/** Custom type code for phone, email, address, organization and website rows. */
+	private static final int TYPE_CUSTOM = 0;
+
+	/** Custom protocol code for IM rows, kept in data5. */
+	private static final int PROTOCOL_CUSTOM = -1;
+
+	/**
+	 * Picks the type code for a new row of one kind. With no existing rows the kind's default is
+	 * returned. Otherwise the lowest code from first to last that no existing row uses is
+	 * returned, read from data5 when inData5 is set and from data2 otherwise. When every code in
+	 * that range is taken, fullType is returned so the new row does not repeat a preset code.
+	 */
+	private static int pickFreeType(List<ContactsDataVO> existing, boolean inData5, int first,
+			int last, int defaultType, int fullType) {
+		if (CheckUtil.isEmpty(existing)) {
+			return defaultType;
+		}
+		for (int typeFlg = first; typeFlg <= last; typeFlg++) {
+			boolean isUnique = true;
+			for (ContactsDataVO dataVO : existing) {
+				String code = inData5 ? dataVO.getData5() : dataVO.getData2();
+				if (String.valueOf(typeFlg).equals(code)) {
+					isUnique = false;
+					break;
+				}
+			}
+
+			if (isUnique) {
+				return typeFlg;
+			}
+		}
+		// Every preset code is already used by this kind.
+		return fullType;
+	}
+
 }
